The governed-object tree fails with bare runtime errors when the shared grid model builder has no usable list. If the tree asks for children or parents before a list has been prepared, the result is a NullPointerException with no message. If the prepared list holds something that is not a governed object, the result is a raw ClassCastException. Neither says what went wrong or what to do about it. The tree should instead report the problem clearly: no list prepared yet, a model that is not a collection, or a foreign element in the list.

Today `getChildIterator` starts by taking `getModelBuilder().getModel(null,null)` and casting it, unchecked, to `Collection<GovernedObjectCore>`. It does this for every node, leaves included. `getParents` does the same raw cast to `Collection<?>` when a task's holder is a `GovernedIssueCore`. Both rely on the grid builder having prepared a list through `prepareModel`. Nothing in this class checks that this has happened, or that the result really is a collection of governed objects.

The failures this produces are unhelpful. Suppose the model is null, presumably because `prepareModel` has not run yet, and the node is a `GovernedObjectFilterConfiguration`. The enhanced for loop over `items` then throws a NullPointerException with no message. A task holder node hits the same problem at `items.contains(theTask)`, and so does `getParents` for a task whose holder is an issue core. If the model is a collection but holds, say, a `java.lang.String`, the loop variable's implicit cast throws a ClassCastException. That exception names the two types but not the context, so it looks like a bug in the tree rather than a problem with the prepared data.

I want one place that fetches the prepared list and validates it. That place is a private helper, `getPreparedItems(String purpose)`. It reads the model once. It throws an IllegalStateException when the model is null, with a message that names the purpose and says that `prepareModel` must be called on the grid model builder first. It throws another IllegalStateException when the model is not a `Collection`, naming the class that came back. Otherwise it returns the model as `Collection<?>`. Passing a short constant description such as "collecting the top-level nodes" or "resolving the parent of a task" tells the reader which path hit the problem. Using constants rather than concatenating the node keeps the call cheap.

For elements I keep the check in the top-level loop, since that is the only place that treats each element as a `GovernedObjectCore`. The loop now iterates over `Object`. A non-null element that is not a `GovernedObjectCore` raises an IllegalStateException naming its class. Null elements still pass, because today a null loop variable fails both `instanceof` tests and is simply skipped, and I do not want to change that. The task-holder branch only calls `contains` on the list, so foreign elements never caused a failure there and need no check.

I considered keeping a single fetch at the top of `getChildIterator`. But leaf nodes never use the list, and they would then throw on a null model where they currently return an empty iterator. So the helper is called only inside the filter-configuration branch and the task-holder branch. One side effect is that a leaf node no longer consults the model at all. A non-collection model therefore no longer produces a ClassCastException for leaves, which only removes a spurious failure. In `getParents` I keep the short-circuit order: the helper runs only when the holder is a `GovernedIssueCore`, exactly when the cast runs today. The `@SuppressWarnings("unchecked")` goes away because no unchecked cast remains.

Here are two examples. With a null model and a filter-configuration node, the current lines give an NPE without a message. The new lines give "No governed objects have been prepared when collecting the top-level nodes; prepareModel must be called on the grid model builder first." With a prepared list `[issueCore, "x"]` the current lines throw ClassCastException partway through the loop. The new lines throw an IllegalStateException stating that the list contains an element of type 'java.lang.String' which is not a governed object. For well-formed lists the results are unchanged: the same HashSet of roots, the same ordered tasks under a holder, and the same singletons from `getParents`.

Callers are known to assert that `getParents(component, task)` returns the singleton of the component's model. That path either never reaches the list or uses a prepared list, so it keeps working. It only differs if someone relied on the NPE, which is unlikely.

Tests should pin down four cases. Top-level children with a null model throw IllegalStateException. A list containing a non-governed element throws IllegalStateException naming that element's class. A leaf node returns an empty iterator even without a prepared model. `getParents` for a task whose holder is an issue core throws IllegalStateException instead of an NPE when nothing is prepared. The Javadoc of `getChildIterator` gains an `@throws` clause so the contract is written down.

@@ -58,16 +58,24 @@
     * {@inheritDoc}
     * For the Top Element, the iterator contains all {@link GovernedIssueCore}s and the
     * {@link GovernedTask}s whose holder is not in the list.
+    *
+    * @throws IllegalStateException
+    *         if the grid model builder has not prepared a list of governed objects, or the list
+    *         holds an element that is not a {@link GovernedObjectCore}.
     */
 	@Override
 	public Iterator<? extends Object> getChildIterator(Object node) {
-		@SuppressWarnings("unchecked")
-		Collection<GovernedObjectCore> items = (Collection<GovernedObjectCore>)getModelBuilder().getModel(null,null);
 		if (node instanceof GovernedObjectFilterConfiguration) {
+			Collection<?> items = getPreparedItems("collecting the top-level nodes");
 			// The set drops duplicates that the filter's object list can contain. Top-level order
 			// is therefore not defined.
 			Collection<GovernedObjectCore> result = new HashSet<>();
-			for (GovernedObjectCore governedObject : items) {
+			for (Object item : items) {
+				if (item != null && !(item instanceof GovernedObjectCore)) {
+					throw new IllegalStateException("The prepared list of governed objects contains an element of type '"
+						+ item.getClass().getName() + "' which is not a governed object.");
+				}
+				GovernedObjectCore governedObject = (GovernedObjectCore) item;
 				// Every issue core is a root. A task is a root only when its holder is not in the
 				// list; otherwise it appears under that holder.
 				if (governedObject instanceof GovernedIssueCore) {
@@ -83,6 +91,7 @@
 		else {
 			
 			if (node instanceof GovernedTaskHolder) {
+				Collection<?> items = getPreparedItems("collecting the tasks of a task holder");
 				List<GovernedTask> theTasks = new ArrayList<>();
 				for (GovernedTask theTask : ((GovernedTaskHolder)node).getTasks()){
 					// Only tasks that passed the filter are shown, in the order getTasks returns
@@ -108,6 +117,28 @@
 		return GovernedObjectGridModelBuilder.INSTANCE;
 	}
 
+	/**
+	 * The governed objects prepared by {@link #getModelBuilder()}.
+	 *
+	 * @param purpose
+	 *        What the list is needed for, used in the error message.
+	 * @return The prepared list, not <code>null</code>.
+	 * @throws IllegalStateException
+	 *         if no list has been prepared or the prepared model is not a collection.
+	 */
+	private Collection<?> getPreparedItems(String purpose) {
+		Object model = getModelBuilder().getModel(null, null);
+		if (model == null) {
+			throw new IllegalStateException("No governed objects have been prepared when " + purpose
+				+ "; prepareModel must be called on the grid model builder first.");
+		}
+		if (!(model instanceof Collection)) {
+			throw new IllegalStateException("Expected a collection of governed objects when " + purpose
+				+ ", but the grid model builder returned '" + model.getClass().getName() + "'.");
+		}
+		return (Collection<?>) model;
+	}
+
 	@Override
 	public Collection<? extends Object> getParents(LayoutComponent contextComponent, Object node) {
 		// issues are direct children of the component's model
@@ -119,7 +150,7 @@
 		    Wrapper holder = ((GovernedTask) node).getHolder();
 		    // Holders that are not issue cores, or not in the list, send the task to the top level,
 		    // matching getChildIterator for unlisted holders.
-		    if (holder instanceof GovernedIssueCore && ((Collection<?>) getModelBuilder().getModel(null, null)).contains(holder)) {
+		    if (holder instanceof GovernedIssueCore && getPreparedItems("resolving the parent of a task").contains(holder)) {
 		        return Collections.singleton(holder);
 		    } else {
 		        return Collections.singleton(contextComponent.getModel());
